The countdown shown after a video finishes is fixed: the circle always fills in about ten seconds and then starts the next item, and there is no way to shorten it, lengthen it, or turn the automatic start off. Screens that host this fragment need to choose the countdown length when they create it, and some need the end screen without automatic playback, where only the play and cancel buttons act. Creating the fragment the way it is created today must keep the current ten-second behaviour.

Right now the fragment ties the countdown to literals. When a PLAY_COMPLETED event arrives, handleEvent drops any pending step, sets percent to 0 and posts percentRunnable after 100 ms. The runnable raises percent by one while it is below 100, pushes the value into circleSeekBar and posts itself again after 100 ms. Once percent reaches 100 it resets percent, removes itself and sends AUTO_PLAY_NEXT_START. The 100 ms step is written directly into both methods and the 100-step range into the runnable, so the only duration the fragment can offer is the one the comment spells out: about 10.1 s from the event to the auto-play.

That is the gap. A host that wants a shorter wait, a longer one, or no automatic start at all has nothing to pass. The fragment has no factory and reads no arguments, so every host gets the same fixed timer.

The natural way to configure a fragment on this platform is through its arguments bundle, because arguments survive recreation while constructor parameters do not. So I add a static newInstance(int countdownSeconds) that puts the value under a private key, and initView reads it back. The public no-argument constructor stays, and a fragment created without arguments falls back to a default of 10 seconds, which gives exactly the present timing. Bundle is already imported for initView, so no new import is needed.

For the timing itself I keep the number of steps fixed and change only the delay between steps. The seek bar is driven with values from 1 to 100 today, and its maximum is probably set to 100 in the layout; changing the step count would mean the fill no longer reaches the end of the circle, or overshoots it. Keeping 100 steps and turning the duration into a delay means the bar looks the same at any length. I name the step count STEPS and compute stepDelay as countdownSeconds * 1000L / STEPS. With whole seconds and 100 steps this is always exact: 10 s gives 100 ms, 5 s gives 50 ms, 1 s gives 10 ms.

Another option the code suggests is to keep the 100 ms delay and vary the number of steps, setting the seek bar's maximum to match. That would touch the seek bar's configuration, which lives in the layout, and it would make a 1-second countdown a ten-step jumpy fill. Varying the delay keeps the animation smooth and keeps every change inside this class.

For switching the automatic start off I treat a countdown of zero or less as "disabled" instead of adding a second argument. A non-positive duration has no other sensible meaning, and it keeps the factory to a single value. When disabled, handleEvent still removes any pending step and resets percent to 0, but it does not post the runnable, so the circle stays where it is and nothing is sent on its own. The play button still sends AUTO_PLAY_NEXT_START immediately, and cancel still removes callbacks, which becomes a harmless no-op, and sends CANCEL_AUTO_PLAY. Those two click handlers are what the generated binding calls, and their names and behaviour stay exactly as they are.

The fields stepDelay and autoPlayEnabled get initial values matching the default, so even if an event somehow arrived before initView runs, the fragment behaves as it does today. initView overwrites them from the arguments when they are present. The comment inside handleEvent about a repeated PLAY_COMPLETED not running two fills stays true, since the removal still happens before any restart.

Two comments become false and need mending. The class header says the fill advances one step each 100 ms; it should say the fill takes the configured countdown, ten seconds by default, and that a non-positive countdown leaves the automatic start off. The comment in the runnable gives 10.1 s as a fixed figure; it should say the event goes out at the 101st run, STEPS + 1 step delays after the event, which is 10.1 s for the default.

Worked through with values: a fragment created with new PlayCompletedFragment() has no arguments, so countdownSeconds is 10, stepDelay is 100 and autoPlayEnabled is true. A PLAY_COMPLETED event schedules the first step at 100 ms, the hundredth value 100 lands at 10.0 s, and the 101st run sends AUTO_PLAY_NEXT_START at about 10.1 s, identical to the present lines. A fragment from newInstance(5) gets stepDelay 50, so the bar reaches 100 at 5.0 s and the event goes out at about 5.05 s. A fragment from newInstance(0) gets autoPlayEnabled false; the event only resets percent, no runnable is posted, and the next item starts only if the user presses play.

A test should pin down that the no-argument fragment still sends AUTO_PLAY_NEXT_START after 101 steps of 100 ms, that newInstance(5) halves the step delay while still sending exactly one event, that newInstance(0) and a negative value send nothing after PLAY_COMPLETED however long the handler runs, and that a second PLAY_COMPLETED during a fill restarts it from 0 instead of doubling the speed. A Robolectric-style shadow looper that advances time in steps would make each of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Drives an auto-play-next circle after playback ends: a PLAY_COMPLETED event restarts a fill of
- * the seek bar from 0 to 100, one step each 100 ms, and the full bar sends AUTO_PLAY_NEXT_START.
+ * the seek bar from 0 to 100 over the configured countdown (10 s by default), and the full bar
+ * sends AUTO_PLAY_NEXT_START. A countdown of zero or less leaves the automatic start off.
  * The play button sends that event at once, and cancel stops the fill and sends CANCEL_AUTO_PLAY.
  */
 package vn.com.mimenix.cliptv.film.player;
@@ -22,9 +23,29 @@
     @BindView(R.id.picker)
     HoloCircleSeekBar circleSeekBar;
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    // Number of steps the seek bar is filled in, whatever the countdown length
+    private static final int STEPS = 100;
+
     private int percent = 0;
 
+    private long stepDelay = DEFAULT_COUNTDOWN_SECONDS * 1000L / STEPS;
+
+    private boolean autoPlayEnabled = true;
+
     private Handler handler = new Handler();
+
+    // Creates the fragment with its own countdown; zero or less turns the automatic start off
+    public static PlayCompletedFragment newInstance(int countdownSeconds) {
+        PlayCompletedFragment fragment = new PlayCompletedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +55,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        Bundle args = getArguments();
+        int countdownSeconds = args != null
+                ? args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        autoPlayEnabled = countdownSeconds > 0;
+        if (autoPlayEnabled) {
+            stepDelay = countdownSeconds * 1000L / STEPS;
+        }
     }
 
 
@@ -60,7 +90,9 @@
                 // running two fills at double speed.
                 handler.removeCallbacks(percentRunnable);
                 percent = 0;
-                handler.postDelayed(percentRunnable, 100);
+                if (autoPlayEnabled) {
+                    handler.postDelayed(percentRunnable, stepDelay);
+                }
 
             }
         }
@@ -72,12 +104,12 @@
         public void run() {
             if (!isAdded()) return;
 
-            // With the first step 100 ms after the event and 100 steps 100 ms apart, the event
-            // goes out at the 101st run, about 10.1 s later.
-            if (percent < 100) {
+            // With the first step one stepDelay after the event and STEPS steps stepDelay apart,
+            // the event goes out at the 101st run, STEPS + 1 delays later (about 10.1 s by default).
+            if (percent < STEPS) {
                 percent++;
                 circleSeekBar.setValue(percent);
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, stepDelay);
             } else {
                 percent = 0;
                 handler.removeCallbacks(this);
